The undo/redo test covers only a straight walk back and forth through the history. Two gaps remain. First, the first redo after the full undo is never checked, so a redo that skipped a state could still pass. Second, nothing covers a new change made after an undo. The expected behaviour there is that the undone future is thrown away: redo turns off, undo leads back to the point where the history branched, and redo returns only the new change. Both should be pinned down so that regressions in the undo history are caught.

The single test builds a three-step history: a liked product is added, dragged, and then a text is added. It snapshots the `items` array as a string after each step. It then clicks undo three times and checks each snapshot in turn, down to an empty array. After that it clicks redo three times. The redo leg has a weakness. The first `redo.performClick()` is followed by no assertion. The comment next to it explains that the first redo restores the added state and the second the moved state, but only the second is actually checked. A redo that jumped straight from the empty canvas to the moved state, skipping `added`, would therefore still satisfy `assertEquals(moved, ...)` on the next line, provided the following click landed on the moved state.

I want each redo checked the same way each undo already is. The fix in the existing test is to assert `added` right after the first redo and rewrite the comment so it says what is verified rather than what is assumed. The comment currently describes both redos at once, which reads oddly once each redo gets its own check, so it needs to change with the assertion.

The larger gap is that the file never makes a new change after an undo. That branch is where undo stacks usually go wrong. A stack that only moves a pointer, without truncating what lies beyond it, would keep offering redo after the user has already diverged. Clicking redo would then resurrect the abandoned state on top of the new one. The existing test cannot see this, because it never mixes a change into the middle of the history.

I am adding a second test method rather than stretching the first. The first one is already long, and its final assertions describe a clean end-of-history state. Appending a branch to it would make a failure hard to attribute.

The new test takes the same route as the first: `CreateHost.openBlankEditor()`, the same three view lookups, and `CreateHost.addLikedProduct(editor, 0)`. It then adds a text "Lamp" and taps at (10, 10) to clear the selection, since the first test's comment says the controls then act on the canvas. It waits until undo is enabled.

One undo must return to the `added` snapshot and enable redo. Then comes the branch: `CreateHost.addText(editor, "Desk")`, another tap to clear the selection, and a settle until undo is enabled and redo is disabled. After that, one undo must land on `added` again, the branch point. One redo must give the "Desk" state, and at that point redo must be disabled again.

To make sure the branch really differs from what was discarded, I assert that the "Desk" snapshot is not equal to the "Lamp" snapshot, and not equal to `added`. Without that, a text helper that ignored its argument could make the redo check pass trivially.

I keep the way state is observed: `items(editor).toString()` compared as strings, and `AppHost.settle` for the enabled states, the way the first test uses it inside `assertTrue`. The immediate `assertEquals` after `performClick()` also follows the existing pattern, which already relies on undo and redo updating the canvas state synchronously. Button enablement is polled, because the first test does that too.

One edge case is the redo click at the very end. Once redo is disabled, a further `performClick()` might still reach the listener, since Android's `performClick` does not look at `isEnabled()`. For that reason I do not click a disabled button anywhere. I only assert on the enabled flags.

A worked example of the existing test: after the third undo the items array has size 0. Under the present lines, the next two redo clicks are checked only once, against `moved`. Under the new lines, the first redo must equal the `added` string and the second must equal `moved`. The snapshot after the first redo must match the string captured right after `addLikedProduct`, which is the one `undo` already checked on its way down.

For the new test, take the history "product" then "product + Lamp". After one undo the state is "product", undo is enabled and redo is enabled. Adding "Desk" gives "product + Desk". A stack that fails to truncate would leave redo enabled there, and the settle condition `undo.isEnabled() && !redo.isEnabled()` would then time out and fail the assertion.

The file header and the class javadoc describe only the straight walk, so both get a sentence about the branching case, which keeps the documentation true. No new imports are needed. `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, as are `View`, `R` and `AppHost`.

@@ -2,6 +2,8 @@
  * Makes three canvas changes: add a product, drag it, add a text. After each change it saves the
  * items array as a string. Undo must walk back through those strings to an empty canvas, and redo
  * forward again to the last one. The buttons' enabled states must follow at both ends.
+ * A second case undoes one step and then makes a new change: the undone step must be dropped,
+ * so redo turns off and undo leads back to the point where the history branched.
  */
 package com.norlarix.create;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Undo and redo on the canvas (UndoStack through CanvasFragment's buttons). */
+/**
+ * Undo and redo on the canvas (UndoStack through CanvasFragment's buttons), including a new
+ * change made after an undo, which must discard the redo history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UndoRedoTest {
     @Rule
@@ -58,13 +63,48 @@
         assertEquals(0, items(editor).size());
         assertTrue(AppHost.settle(() -> !undo.isEnabled() && redo.isEnabled(), 2000));
 
+        // Each redo replays exactly one change: first the added state, then the moved one.
         redo.performClick();
-        // Two redos: the first restores the added state, and the second restores the moved state
-        // checked here.
+        assertEquals(added, items(editor).toString());
         redo.performClick();
         assertEquals(moved, items(editor).toString());
         redo.performClick();
         assertEquals(withText, items(editor).toString());
+        assertTrue(AppHost.settle(() -> undo.isEnabled() && !redo.isEnabled(), 2000));
+    }
+
+    @Test
+    public void aNewChangeAfterUndoDiscardsTheRedoHistory() {
+        PVCreateActivity editor = CreateHost.openBlankEditor();
+        View touch = editor.findViewById(R.id.canvas_selected_touch_view);
+        View undo = editor.findViewById(R.id.canvas_control_undo_button), redo = editor.findViewById(R.id.canvas_control_redo_button);
+        CreateHost.addLikedProduct(editor, 0);
+        String added = items(editor).toString();
+        CreateHost.addText(editor, "Lamp");
+        String withLamp = items(editor).toString();
+        CanvasGestures.tap(touch, 10, 10); // clears the selection; the controls then act on the canvas
+        AppHost.settle(() -> undo.isEnabled(), 2000);
+
+        undo.performClick();
+        assertEquals(added, items(editor).toString());
+        assertTrue(AppHost.settle(() -> redo.isEnabled(), 2000));
+
+        // A fresh change on top of an undone state branches the history: the undone text is gone
+        // for good, so redo must turn off and undo must lead back to the branch point.
+        CreateHost.addText(editor, "Desk");
+        String withDesk = items(editor).toString();
+        assertNotEquals(added, withDesk);
+        assertNotEquals(withLamp, withDesk);
+        CanvasGestures.tap(touch, 10, 10);
+        assertTrue(AppHost.settle(() -> undo.isEnabled() && !redo.isEnabled(), 2000));
+
+        undo.performClick();
+        assertEquals(added, items(editor).toString());
+        assertTrue(AppHost.settle(() -> redo.isEnabled(), 2000));
+
+        // Redo replays the new change, never the discarded one.
+        redo.performClick();
+        assertEquals(withDesk, items(editor).toString());
         assertTrue(AppHost.settle(() -> undo.isEnabled() && !redo.isEnabled(), 2000));
     }
 
